The action runner's switch repeats the same body many times. Twelve variants do nothing but run the wrapped action, which is exactly what the default branch already does. Five variants (1, 2, 3, 16 and 17) copy the same reset-speech-then-run block word for word. This makes the variants that do something special hard to spot, and it invites the copies to drift apart when someone edits one of them. Collapse the switch so each distinct behaviour is written once. Every variant, including those used elsewhere such as 19, must behave exactly as it does today.

Right now the switch in invoke lists every variant from 0 to 23 as its own case. Most of those cases have the same three-line body: call this.action.invoke() and break. Variants 0, 6, 7, 8, 12, 13, 15, 18, 19, 21, 22 and 23 all look like that, and the default branch at the bottom does the same thing. None of them is separated from the default by any behaviour. They only make the switch longer and hide the few variants that really differ.

The second duplication is the speech group. Variants 1, 2, 3, 16 and 17 each read SpeechController.partialText into a local, call SpeechController.resetListening(), then run the action and break. Only the variant 1 block carries the comment that the action runs only after resetListening returns, but the ordering applies to all five. If someone later changes the ordering or adds a step in one of these blocks, nothing forces the other four to follow. That is the real risk in the current layout.

I want one labelled block for the speech group and no explicit cases for the plain variants. Java allows stacked case labels, so case 1, 2, 3, 16 and 17 can share a single block placed where cases 0 to 3 sit now. Case order in a switch on an int carries no meaning, so putting 16 and 17 next to 1 to 3 changes nothing at runtime.

I keep the partialText read inside the shared block. It is a static field access that is never used afterwards. However, it may trigger class initialisation of SpeechController before resetListening runs, so dropping it is not part of a pure deduplication. resetListening would probably initialise the class anyway, but I would rather not rely on that here.

For the plain variants, I could instead stack all twelve labels above default. That would keep the numbers visible, but it is still a long list that says nothing. A short comment on the default branch that names which variants land there keeps the information, and the switch then lists only the speech group and the variants that do extra work: 4, 5, 9, 10, 11, 14 and 20. I leave those cases untouched. Variant 11 in particular keeps its null check, and the default still calls the action directly, exactly as the removed cases did.

I also considered a lookup of pre and post hooks per variant. That would change the structure more than needed, and it would scatter ordering rules that are currently easy to read in place. Variant 20 in particular chains several TourManager calls after the screen switch, and variant 9 builds a second runner. Neither fits a simple hook table. Stacked labels plus the default are the smallest change that removes the copies.

For examples, take new UiActionRunner(19, onSaved), which is how the family draft flow calls it. Today case 19 calls onSaved.invoke() and returns Unit.INSTANCE. Afterwards 19 has no case of its own, falls to default, calls onSaved.invoke() and returns Unit.INSTANCE, with the same result. For new UiActionRunner(16, a), today the case 16 block reads partialText, resets listening, then runs a. Afterwards 16 hits the shared label group and runs the same three steps in the same order.

Edge cases to check are the boundaries. Variant 0 used to have an explicit case and now reaches default, with the same body. An out-of-range value like 24 or -1 already went to default and still does. A null action behaves as before for every variant. Only 11 checks for it, and every other variant except 9 reaches a direct invoke call that throws the same NullPointerException it throws today, whether it happens in the shared group or in default.

A test should build a runner for each variant from 0 to 23 with a counting action and assert that the action runs exactly once, except for 9. For 1, 2, 3, 16 and 17 it should also observe that listening was reset before the action ran. That pins the shared group's ordering. One case with variant 11 and a null action should return Unit.INSTANCE without throwing.

The header comment stays true as written. It still describes variants 0 to 23 plus a default, which variants reset speech, and what 4, 5, 9, 10, 14 and 20 do. The comment inside the speech block now covers all five variants, which is more accurate than before. No callers change, because the constructor, the public fields and the return value are untouched.

@@ -32,24 +32,13 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0:
-            this.action.invoke();
-            break;
-         case 1: {
+         case 1:
+         case 2:
+         case 3:
+         case 16:
+         case 17: {
             MutableState partialText = SpeechController.partialText;
             // The action runs only after resetListening returns.
-            SpeechController.resetListening();
-            this.action.invoke();
-            break;
-         }
-         case 2: {
-            MutableState partialText = SpeechController.partialText;
-            SpeechController.resetListening();
-            this.action.invoke();
-            break;
-         }
-         case 3: {
-            MutableState partialText = SpeechController.partialText;
             SpeechController.resetListening();
             this.action.invoke();
             break;
@@ -66,15 +55,6 @@
             // HomePrefs.clear runs before the action, so the action sees the preferences already
             // cleared.
             HomePrefs.INSTANCE.clear();
-            this.action.invoke();
-            break;
-         case 6:
-            this.action.invoke();
-            break;
-         case 7:
-            this.action.invoke();
-            break;
-         case 8:
             this.action.invoke();
             break;
          case 9: {
@@ -100,12 +80,6 @@
                this.action.invoke();
             }
             break;
-         case 12:
-            this.action.invoke();
-            break;
-         case 13:
-            this.action.invoke();
-            break;
          case 14: {
             this.action.invoke();
             MutableState pageState = AppStateHolders.pageState;
@@ -113,27 +87,6 @@
             AppStateHolders.setPageState(SettingsRouteTarget.INSTANCE);
             break;
          }
-         case 15:
-            this.action.invoke();
-            break;
-         case 16: {
-            MutableState partialText = SpeechController.partialText;
-            SpeechController.resetListening();
-            this.action.invoke();
-            break;
-         }
-         case 17: {
-            MutableState partialText = SpeechController.partialText;
-            SpeechController.resetListening();
-            this.action.invoke();
-            break;
-         }
-         case 18:
-            this.action.invoke();
-            break;
-         case 19:
-            this.action.invoke();
-            break;
          case 20: {
             this.action.invoke();
             // After the action, tour preferences are reloaded before the screen switches to Home.
@@ -147,16 +100,9 @@
             TourManager.runDelayed(500L, new ShopTasks(19));
             break;
          }
-         case 21:
-            this.action.invoke();
-            break;
-         case 22:
-            this.action.invoke();
-            break;
-         case 23:
-            this.action.invoke();
-            break;
          default:
+            // Variants 0, 6, 7, 8, 12, 13, 15, 18, 19, 21, 22 and 23 only run the action and land
+            // here.
             this.action.invoke();
             break;
       }
